The town tests never check that the pet walks only while the joystick is held. They check that it has stopped after release, but not that it was walking while the stick was down. They also treat a building's offer as one-way. Nothing shows that the offer goes away once the pet steps off the door. Nothing shows that tapping the enter spot with no offer leaves the pet in town. Nothing shows that the exit still leads home while a building is on offer. These cases need tests, so that a stale offer or a stuck walk cannot slip in unnoticed.

The tests drive the town through two `walk` helpers. One presses the joystick 30 px toward an angle, waits on a condition, then releases and runs two frames. The other does the same for a number of seconds. The first test walks right from x 100 until x reaches 280, then asserts `town.walking` is false and that the pet drifts no further than 290. That covers stopping on release, but `town.walking` is only ever checked as false. If walking were never set at all, every current assertion would still pass, because `walk` only waits on position or on a frame count.

Building offers have the same gap. `thePetStaysOnTheStreetsAndEntersTheBuildingItStandsAt` walks to the gallery door and asserts `appToEnter` is the gallery. The science test does the same for planets. Both go straight to tapping (750, 50) and entering. No test checks that the offer is withdrawn when the pet leaves the door. A stale `appToEnter` would let a tap far from any building open it. No test checks that this tap does nothing when nothing is offered. No test checks that the exit at (770, 450) wins over an open offer.

I want three new tests and one small helper. Reaching the gallery door by walking from the start is slow, and it depends on the whole street layout. The science test already shortcuts this: it places the pet with `town.bounds.setPosition(1850, 200)` and walks only the last step down. I follow that pattern. In the bus stop test the pet walks left from the bus stop until x is below 650, then steps down until y exceeds 240, and that reaches the gallery door. So the helper places the pet at (645, 165), just left of 650 on the street line the first test walks along. It then walks at angle 90 until `bounds.y > 240` and asserts the gallery is offered. I leave the existing bus stop test alone. It exercises the walk left from the bus stop, and replacing that with a placement would loosen it.

The first new test holds the stick by hand instead of through `walk`, so it can look at the state mid-walk. Angle 0 at 30 px puts the touch at (110, 80), as the helper's own comment implies (80 + 30 cos 0, 80 + 30 sin 0). After `ACTION_DOWN` and two frames, `town.walking` must be true. I record `bounds.x`. Ten more frames at 180 px a second should move the pet about 30 px, so I assert x has grown, which proves movement happens while held. After `ACTION_UP` and two frames, `walking` must be false, the same settling time `walk` allows. I deliberately do not assert that x stays exactly fixed afterward. The first test tolerates up to 10 px of drift after release (x ends at 280 or a bit more and only `< 290` is required), so an equality check would be stricter than the behaviour the suite already accepts.

The second test is about withdrawing the offer. After the helper, the pet stands at the gallery door with y just over 240 and the gallery offered. I then walk at angle 270, which pushes the touch to (80, 50), until `bounds.y <= 165`. That returns the pet to the street line it started on. I pick 165 rather than something just under 240 because I do not know exactly where the door zone begins. 165 is the line the pet walks in the other tests, and the offer should not hold there. The test asserts `appToEnter` is null. It then taps (750, 50) and asserts `p.g.app` is still the town and the screen is still landscape, so an empty enter tap is harmless.

The third test covers waiting at the door and leaving by the exit. After the helper I run `p.seconds(1)` with the stick released. The pet must not be walking, and the gallery must still be offered. Release alone should neither move the pet off the door nor forget the offer. Then I tap the exit at (770, 450), exactly as the first test does. `p.g.app` must become null, portrait must return, and the active room must be the game room. The exit must not enter the offered building.

Examples: the first test's walk sets x to at least 280 under the current lines and never reads `walking` while held. Under the new test, a pet that stays at 100 after twelve frames, or whose `walking` stays false, fails. In the withdrawal test, if `appToEnter` were only ever set and never cleared, the current suite passes. The new test fails at `assertNull`, or at `assertSame(town, p.g.app)` because the tap would open the gallery.

Some edge cases rest on `walk`'s timing. `p.until` with a condition that is already true would return at once. The helper avoids that, because the pet starts at y 165 and the condition needs y above 240. The return walk starts above 240 and waits for 165 or less, so it also really walks. One assumption probably holds but still has to be checked: that x 645, y 165 is open street with no obstacle. The bus stop test walks right along y 165 from near 0 to 772, so that line is clear.

Apart from the new tests and helper, only the header comment changes. It lists what the tests check, so it should mention walking while held and offers being withdrawn. No existing assertion is dropped or loosened. `walk`, `enter` and the existing tests keep their signatures and behaviour. `MotionEvent` and the assertion imports are already present, and the new code uses nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives the town, entered from the game room's doorway, with the on-screen joystick. The tests
- * check walking speed, stopping on release, the street edges, building entrances and the exit back
- * to portrait and the game room.
+ * check walking speed, walking only while the stick is held, stopping on release, the street edges,
+ * building entrances, the offer of a building ending when the pet steps off its door, and the exit
+ * back to portrait and the game room.
  */
 package com.fenlavex.moy7;
 
@@ -47,6 +48,13 @@
         walk(p, angle, () -> frames[0]++ >= seconds * 60);
     }
 
+    /** Places the pet on the street just left of x 650 and steps it down to the gallery's door. */
+    static void toGalleryDoor(Program p, Town town) {
+        town.bounds.setPosition(645, 165);
+        walk(p, 90, () -> town.bounds.y > 240);
+        assertSame(p.g.appLoader.gallery, town.appToEnter);
+    }
+
     @Test
     public void theDoorwayLeadsToTownWhereThePetWalksAndTheExitLeadsBack() {
         Program p = Program.startInHouse();
@@ -65,6 +73,23 @@
         assertNull(p.g.app);
         assertTrue(p.main.portrait);
         assertSame(p.g.mainRoom.gameRoom, p.g.mainRoom.activeRoom);
+    }
+
+    @Test
+    public void thePetWalksOnlyWhileTheStickIsHeld() {
+        Program p = Program.startInHouse();
+        Town town = enter(p);
+        // Angle 0 at 30 px touches at (110, 80).
+        p.device.touch(MotionEvent.ACTION_DOWN, 110, 80);
+        p.frames(2);
+        assertTrue(town.walking);
+        float x = town.bounds.x;
+        // Ten frames at 180 px a second carry the pet about 30 px.
+        p.frames(10);
+        assertTrue(town.bounds.x > x);
+        p.device.touch(MotionEvent.ACTION_UP, 110, 80);
+        p.frames(2);
+        assertFalse(town.walking);
     }
 
     @Test
@@ -89,6 +114,20 @@
     }
 
     @Test
+    public void theOfferEndsWhenThePetStepsOffTheDoor() {
+        Program p = Program.startInHouse();
+        Town town = enter(p);
+        toGalleryDoor(p, town);
+        // Back up to the street line at 165, away from the door.
+        walk(p, 270, () -> town.bounds.y <= 165);
+        assertNull(town.appToEnter);
+        // With nothing offered the tap that enters buildings leaves the pet in town.
+        p.tap(750, 50);
+        assertSame(town, p.g.app);
+        assertFalse(p.main.portrait);
+    }
+
+    @Test
     public void theScienceBuildingsDoorOpensPlanets() {
         Program p = Program.startInHouse();
         Town town = enter(p);
@@ -100,4 +139,19 @@
         p.tap(750, 50);
         assertSame(p.g.appLoader.planets, p.g.app);
     }
+
+    @Test
+    public void thePetWaitsAtTheDoorAndTheExitStillLeadsBack() {
+        Program p = Program.startInHouse();
+        Town town = enter(p);
+        toGalleryDoor(p, town);
+        p.seconds(1);
+        assertFalse(town.walking);
+        assertSame(p.g.appLoader.gallery, town.appToEnter);
+        // The exit leads back to the game room even while a building is offered.
+        p.tap(770, 450);
+        assertNull(p.g.app);
+        assertTrue(p.main.portrait);
+        assertSame(p.g.mainRoom.gameRoom, p.g.mainRoom.activeRoom);
+    }
 }
